Every entry wraps the inventory variant in addition to its block-state variants, with no way to opt out. That fits the spiralwave block, but the potted spiralwave has no item of its own, so its inventory lookup can never match and is skipped silently by the null check. It should be possible to say per entry whether the inventory model is part of it. The potted entry should then list only the variants it really has. Existing entries built the usual way must behave exactly as before.

Each `Entry` is built from a target name and a `Block`. It walks every possible block state and turns the state's string form into a variant string. It cuts everything up to and including the closing brace, then drops the surrounding brackets, and an empty remainder becomes the empty variant. After that loop the constructor always appends `"inventory"`. The handler then forms a `ModelResourceLocation` for every target under the `buddy_mod` namespace, looks it up in the block-state models of the baking results, and replaces any hit with a `ForcedCutoutMippedBakedModel` wrapper. A miss is skipped.

The gap is that unconditional `"inventory"`. A potted plant block normally has no item, so there is no inventory model named after `potted_buddy_spiralwave`, and the lookup for it comes back null. Nothing breaks, because the null check swallows it. But the entry claims a variant that does not exist, and the skip hides the difference between "this variant is expected but missing" and "this variant was never meant to exist". An entry should be able to say which of the two it means.

The simplest shape that fits the class is a second constructor taking a boolean for whether the inventory variant belongs to the entry. The existing two-argument constructor delegates to it with `true`, so any entry written today keeps its current list of targets. Only the potted entry in `ENTRIES` changes, and it passes `false`. Nothing outside this class constructs `Entry`, since it is a private nested class. The change therefore cannot reach other code.

I also considered removing the inventory target everywhere and adding it only for blocks that have an item, detected by looking the block up against the item registry. That would pull a registry query into a client event and tie this small wrapper list to item registration details. An explicit per-entry flag is easier to read in the `ENTRIES` list itself, where a maintainer already decides which blocks are affected. Inferring the answer would also make a wrong guess silent, which is the same kind of silence this change is trying to remove.

I do not need to store the flag as a field. It only decides what goes into `modelTargets`, and the handler already iterates that list as-is, so the handler loop stays unchanged. The null check stays too: it still covers block-state variants that happen to be absent from the results. Its comment about missing variants remains accurate.

Two examples. For the potted block, its state string probably has no property list, so the remainder after the closing brace is empty. Under the present lines its targets are the empty variant and `"inventory"`, and the second one is looked up and skipped. Under the new lines, with `false` passed, the targets are only the empty variant, so one lookup happens and it is the one that can succeed. For `buddy_spiralwave`, built with the two-argument constructor, a state printing as something ending in `}[facing=north]` still yields `facing=north` for each state, plus `"inventory"` exactly as before.

The header comment says each Entry derives every block-state variant "plus the inventory variant". That is no longer true for every entry, so I amend it to say the inventory variant is included unless the entry opts out, and mention the potted form as the reason. Each constructor gets a short doc comment stating what it wraps, so the default is obvious at the call site.

A test could build an `Entry` for a block without properties, once through each constructor. It should pin down that the two-argument form produces the empty variant followed by `"inventory"`, and that the three-argument form with `false` produces only the empty variant. For a block with properties, it should check that the ordering of state variants is unaffected by the flag and that `"inventory"` appears last only when requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps the baked block-state models of the spiralwave block and its potted form in
  * ForcedCutoutMippedBakedModel after model baking. Each Entry derives the variant string for every
- * block state, plus the inventory variant. The handler rebuilds each model location under the
+ * block state, plus the inventory variant unless the entry opts out of it (the potted form has no
+ * item of its own, so it has no inventory model). The handler rebuilds each model location under the
  * fixed namespace and swaps the wrapped model into the baking results in place.
  */
 package buddy.init.client.event;
@@ -30,7 +31,7 @@
      */
     private static final Supplier<List<Entry>> ENTRIES = () -> List.of(
             new Entry("buddy_spiralwave", BuddyBlocks.BUDDY_SPIRALWAVE.get()),
-            new Entry("potted_buddy_spiralwave", BuddyBlocks.POTTED_BUDDY_SPIRALWAVE.get())
+            new Entry("potted_buddy_spiralwave", BuddyBlocks.POTTED_BUDDY_SPIRALWAVE.get(), false)
     );
 
     @SubscribeEvent
@@ -54,7 +55,19 @@
         private String target = "";
         private List<String> modelTargets = new ArrayList<>();
 
+        /**
+         * Wraps every block state variant of the block and its inventory variant.
+         */
         public Entry(String target, Block block) {
+            this(target, block, true);
+        }
+
+        /**
+         * Wraps every block state variant of the block, and the inventory variant only when
+         * includeInventory is true. Blocks without an item of their own, such as potted plants,
+         * have no inventory model to wrap.
+         */
+        public Entry(String target, Block block, boolean includeInventory) {
             this.target = target;
 
             block.getStateDefinition().getPossibleStates().forEach(state -> {
@@ -72,7 +85,9 @@
                 }
             });
 
-            modelTargets.add("inventory");
+            if (includeInventory) {
+                modelTargets.add("inventory");
+            }
         }
     }
 }
